Gift effects are re-triggered a lot on a busy stream: a combo pulses the same badge again before the last pulse ends, and effect views get reused. Today each animation builder only sets visibility, and some leave the properties they animate as the last run left them. The view can show a stale offset or opacity until the first frame. A second run on the same view also runs alongside the first, so both write the same properties and the view jumps. Restarting an effect should take over cleanly from the earlier run, from a clean start state.

Each builder in LiveGiftAnimator returns an unstarted ObjectAnimator and the caller decides when to start it. Before returning, slideIn, pulse and slideFadeIn only call setVisibility(View.VISIBLE). fadeIn instead sets alpha to 0 and leaves visibility alone. The comment on fadeIn gives the reason for its step: the view must not show at full opacity before start() is called. The other three builders skip the equivalent step for the properties they animate, even though they face the same gap.

That gap matters because the view is whatever the last animation left it. slideFadeIn's keyframes end at a translationX of 156dp and an alpha of 0. slideIn's ends at a translationX of 5dp. A pulse that is interrupted can leave scale anywhere between 1 and 1.5. The animator writes its first keyframe only when it runs its first frame. Until then, a view that was just made VISIBLE draws with those leftover values. For slideFadeIn that means a view snapping to full opacity, or to its old offset, and then jumping back to 0 and transparent. fadeIn was written to stop exactly that flash.

The second and larger problem is overlap. Every call builds a new animator and nothing relates it to an earlier one. Take two pulses on the same badge 150ms apart. Today both animators are live for the remaining 150ms of the first run. Each writes scaleX and scaleY every frame, so whichever updates last in a frame wins and the scale flickers. At 300ms the first one finishes and writes 1f while the second is at its 1.5x peak. For slideFadeIn re-triggered 230ms into a run, the earlier animator reaches its end 230ms into the new run. It writes 156dp and alpha 0 at that point, so the view jumps to the end position and vanishes. The new run then pulls it back on its next frame.

ObjectAnimator already has a mechanism for this. With setAutoCancel(true), starting an animator cancels any running ObjectAnimator that targets the same object and animates the same properties, provided the running one also carries the flag. Every animator from this class goes through these four builders, so if each sets the flag, each run cancels its predecessor of the same kind. I will route all four returns through one small private helper. That keeps the flag in one place and gives the reason a single comment.

The alternatives the code suggests are worse. The class could keep a map from view to last animator and cancel it by hand. That needs static state holding views, which leaks, and it duplicates what the platform already does. The caller could be asked to cancel first. But the caller only gets the animator back and would need to keep its own reference, and fadeIn's comment shows the class already takes responsibility for start-state hygiene. view.animate().cancel() does nothing for ObjectAnimators, so it is not an option.

For the start state I follow fadeIn's pattern: each builder sets the properties it animates to their first keyframe before returning. slideIn sets translationX to 0. pulse sets scaleX and scaleY to 1f. slideFadeIn sets translationX to 0 and alpha to 0. These values are exactly what the animators would write on their first frame, so the only visible effect is removing the stale frame in between. I do these resets before setVisibility, so the view is already in its start state when it becomes visible. Each builder touches only its own properties. slideIn does not reset alpha, because that would undo fadeIn's alpha 0 if a caller builds both for the same view to play together.

With the new lines, the second pulse in my example behaves differently. The builder puts scale back to 1. Calling start() cancels the first pulse, so only one animator writes scale and it runs a clean 1 to 1.5 to 1 over 300ms. The re-triggered slideFadeIn starts from 0dp and transparent, and the earlier run no longer reaches its end and overwrites the view mid-flight.

There are edge cases. Auto-cancel matches on the exact set of properties. fadeIn animates alpha alone and slideFadeIn animates translationX plus alpha, so one does not cancel the other. slideIn and slideFadeIn do not cancel each other either, because slideIn animates only translationX. Mixing those on one view at the same moment still overlaps. Callers probably use each effect on its own view, so I leave that alone rather than invent cross-effect rules.

A cancelled animator still delivers onAnimationCancel and then onAnimationEnd to its listeners. If a caller hides the view in an end listener, that hide now fires at the moment the replacement starts, and can undo the VISIBLE the new builder just set. Whether any caller hides views in end listeners this way still has to be checked.

The eager resets also matter for sequences built up front. If a caller builds slideIn and then slideFadeIn for the same view and plays them in order, the slideFadeIn builder sets alpha to 0 immediately, so the view is transparent during slideIn. fadeIn already behaves this way today, so the rule is consistent across the class, but that use also has to be checked. Whether auto-cancel fires for animators started as children of an AnimatorSet depends on the platform version, so that is probably worth confirming too.

The class header says each method prepares the view by making it visible or transparent. I will extend that sentence to mention the start-state reset and the cancelling of a running animator of the same kind. pulse's comment says the view ends at its original size. With the reset it always starts and ends at 1x, so I will word it that way. fadeIn's comment remains accurate. The drawable pickers and their thresholds are unaffected, as is everything the existing tests assert about returned animators.

A test should set translationX, alpha or scale to odd values on a view, call each builder, and check the view now holds the first keyframe: translationX 0 for slideIn, scale 1 for pulse, translationX 0 with alpha 0 for slideFadeIn. Under a test runner with a working animation handler, it should start one pulse, start a second on the same view, and assert the first is no longer running. The same check should pass for two slideFadeIn runs. A companion check should start fadeIn and slideFadeIn together and show that neither cancels the other, so the property-set boundary is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Builds unstarted ObjectAnimators for gift effect views and picks background and badge drawables
  * from a GiftEffectViewData's giftNum. Each animation method prepares the view first, making it
- * visible or transparent, and returns the animator so the caller decides when to start or chain
- * it. The drawable pickers test thresholds from largest down, so the first match wins.
+ * visible or transparent and putting the properties it animates at their first keyframe, and
+ * returns the animator so the caller decides when to start or chain it. Every animator built here
+ * cancels a still-running one that animates the same properties of the same view when it starts,
+ * so a re-triggered effect restarts cleanly instead of fighting the earlier run. The drawable
+ * pickers test thresholds from largest down, so the first match wins.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -21,13 +24,16 @@
 public class LiveGiftAnimator {
 
     public static ObjectAnimator slideIn(View view) {
+        // Start from the rest position even if an earlier run left the view shifted, so nothing is
+        // drawn at a stale offset before the first frame.
+        view.setTranslationX(0);
         view.setVisibility(View.VISIBLE);
         // Moves the view from its rest position to 5dp right over 200ms; dp2px keeps the distance
         // the same on any screen density.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, AppUtils.dp2px(5));
         animator.setInterpolator(new CubicBezierInterpolator(0.40, 0.00, 0.58, 1.00));
         animator.setDuration(200);
-        return animator;
+        return replacingRunning(animator);
     }
 
     public static ObjectAnimator fadeIn(View view) {
@@ -37,22 +43,29 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
         animator.setInterpolator(new CubicBezierInterpolator(0.40, 0.00, 0.58, 1.00));
         animator.setDuration(200);
-        return animator;
+        return replacingRunning(animator);
     }
 
     public static ObjectAnimator pulse(View view) {
+        // An interrupted pulse can leave the view anywhere between 1x and 1.5x; start from 1x.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         view.setVisibility(View.VISIBLE);
-        // Scales up to 1.5x and back to 1x within one 300ms run, so the view ends at its original
-        // size.
+        // Scales up to 1.5x and back to 1x within one 300ms run, so the view starts and ends at
+        // 1x.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animator;
+        return replacingRunning(animator);
     }
 
     public static ObjectAnimator slideFadeIn(View view) {
+        // Like fadeIn, put the view at the first keyframe before it becomes visible, so an earlier
+        // run's 156dp offset or a full opacity does not flash before the first frame.
+        view.setTranslationX(0);
+        view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, AppUtils.dp2px(156));
         // Four evenly spaced keyframes over 460ms fade in during the first third, hold, then fade
@@ -61,6 +74,15 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, alpha);
         animator.setDuration(460);
         animator.setInterpolator(new CubicBezierInterpolator(0f, 0f, 0.58, 1f));
+        return replacingRunning(animator);
+    }
+
+    // Lets a newly started effect cancel one still running on the same view with the same set of
+    // properties, such as a second pulse during a combo, instead of both writing every frame.
+    // Only animators that also carry the flag are cancelled, and a cancelled animator still
+    // reports its end to listeners.
+    private static ObjectAnimator replacingRunning(ObjectAnimator animator) {
+        animator.setAutoCancel(true);
         return animator;
     }
 
